When the display URL captured from the pay page fails to load, the flow gives up on the first failure and delivers code 3003. One dropped connection or a brief server error is enough to tell a user who may already have paid that the result could not be read.

Give such passing failures a few more chances, a short pause apart and under the same progress dialog, before 3003 is delivered. Failures that a repeat cannot cure should still report 3003 at once. A final result or newer display URL from the page must override a waiting retry.

The last step of a web payment is the weak one here. The page hands over a display URL, fetchDisplayUrl loads it as JSON, and the subclass reads the outcome from the body. If that load fails, both onFailure overloads call onDisplayUrlFailed, which builds a PayResult with code 3003 and delivers it immediately. There is no second chance, although by this time the user has probably finished paying and only the reading of the outcome went wrong.

Failures of this kind are often short. A phone switching from one network to another loses a request, and a server being restarted answers 503 for a moment. Neither says anything about the payment, yet both end in the same final report as an address that does not exist. The cure I want is a bounded number of further loads of the same URL, with a pause between them.

Not every failure deserves that. The handler already receives statusCode, so I can separate the cases without new information. In this HTTP library a code of 0 means that no response arrived, and 500 and above means that the server itself failed. Those two groups are worth another load. A 404 or another 4xx answer will almost certainly be the same two seconds later, and a 200 whose body cannot be parsed is an answer too, so both keep reporting 3003 at once.

Take a 503 on the first load followed by a good answer. Under the present lines the 503 reaches onDisplayUrlFailed and 3003 is delivered, so the good answer is never requested. Under the new lines attempt is 1, which is below the limit of 3, and 503 passes the status test, so attempt 2 starts after 2000 milliseconds. Its JSON goes to handleDisplayUrlResult just as a first-time success would, and no 3003 appears.

Now take a server that answers 503 every time. Attempts 1 and 2 each lead to a pause, attempt 3 is no longer below the limit, and 3003 is delivered after two pauses, 4000 milliseconds in all plus the time of the requests. With a 404 the status test is false on attempt 1 and 3003 is delivered without any pause, as it is today. The limit counts loads in total, not repeats, and I name the constant accordingly.

I considered leaning on the client's own retry settings instead. AsyncHttpClient probably repeats some connection errors internally, but that covers exceptions while sending, not a completed response with a 5xx status, which is half of what I am after. Such internal repeats may also lengthen one attempt when the code is 0, which is a reason to keep the limit low. Asking the user through a retry dialog is the other option, but it would need new string resources and a decision from someone who is only waiting for a receipt.

The repeat is a plain GET of the URL the page gave, with nothing altered or appended. By the usual meaning of GET, and by the word display, this should only read the outcome and not place a charge. I cannot prove that from the client side, so it still has to be checked that the server treats a second read of the same address like the first.

The progress dialog needs care. Today onFinish always hides it, which would leave the pay page uncovered during the pause. I therefore let onFinish skip the hiding when this load has arranged another one. The order of callbacks is not safe to assume either: the JSON handler may parse an error body on another thread, so onFinish can run before onFailure. For that reason arranging the reload also calls showDialog, which covers both orders. If onFailure comes first the dialog simply stays up, and if onFinish comes first it is shown again right away. This relies on showDialog tolerating a call while the dialog is already visible, as a platform dialog does.

A pause also opens a window that did not exist before. While a reload waits, the page can still report a final code through onPayResult, or a newer display URL can arrive. Without protection the waiting load would wake up later and deliver a second outcome on top of the first. So the waiting Runnable is kept in a field, and both onPayResult and fetchDisplayUrl drop it before doing their own work. Dropping it hides the dialog as well, because no later onFinish will do so. When nothing waits, the call does nothing.

Only a waiting reload is dropped, not a request already on its way. A request in flight while a final code arrives can finish late today too, and changing that would be a separate matter. There is one slot for a waiting reload, so arranging a new one replaces any earlier one and the field always refers to the single pending task.

The activity can go away during the pause. Loading again would then put a dialog on a window that is closing. I check isFinishing twice: once when the failure arrives, in which case 3003 is delivered directly as now, and once when the pause ends, in which case the dialog is hidden and 3003 is delivered instead of starting a new load. Either way the flow ends in a result and does not fall silent. The handler is bound to the main looper, so the dialog calls and the delivery after a pause run on the main thread.

To carry the attempt number I move the request into a private method that takes the URL and the count, and leave fetchDisplayUrl(String) as the entry that starts at 1. CardPayImpl and OnlinePayImpl both extend this class and implement handleDisplayUrlResult(String, JSONObject); that signature stays, and so does the protected entry method. The 3003 result itself is now needed from two places, so it gets its own method with the same arguments, including the null hint. The comments that promise an immediate 3003, or name fetchDisplayUrl as the owner of the success callback, have to be corrected along with it.

What callers notice is timing: for a missing response or a 5xx status, 3003 comes later than before, or not at all if a later load succeeds. With slow timeouts the wait can grow to three times that of one request plus the pauses. I find that acceptable for a question as important as whether the payment went through, and three loads with two-second pauses keep it bounded.

Tests should pin the sequence against a stub server. A 503 followed by valid JSON should give one call to handleDisplayUrlResult and no 3003; three 503 answers should give exactly one 3003 and no fourth request; a 404 should give 3003 after a single request. The boundary deserves a case on each side, 499 and 500. One more should deliver a final code during the pause and confirm that no further request starts and that the dialog is hidden.

@@ -3,11 +3,14 @@
  * URL, takes the order id from that URL and opens the page in a FtnnPayWebDialog. The dialog
  * reports back through payListener with one of two things. A final result code is delivered
  * straight away. A display URL is loaded as JSON by fetchDisplayUrl under a progress dialog and
- * handed to the subclass's handleDisplayUrlResult. A failed load delivers a result with code 3003,
- * and every delivery replaces the current pages.
+ * handed to the subclass's handleDisplayUrlResult. A load that gets no response or a server error
+ * is repeated after a short pause, up to a fixed number of loads. A load that fails for good
+ * delivers a result with code 3003, and every delivery replaces the current pages.
  */
 package cn.m4399.recharge.pay.flow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.recharge.model.Order;
@@ -46,6 +49,9 @@
 
 		@Override
 		public void onPayResult(int resultCode, String resultFor) {
+			// A final code settles the payment, so a reload still waiting must not report later.
+			cancelPendingReload();
+
 			// The page's result text is used as the message as given, with an empty hint; orderId
 			// is the id taken from the page URL in beginPay.
 			PayResult result = new PayResult(channelId, resultCode, resultFor, orderId, "", 1);
@@ -57,6 +63,23 @@
 	 * Created once per flow and reused by every fetchDisplayUrl call.
 	 */
 	protected MyProgressDialog progressDialog;
+
+	/**
+	 * How many times one display url is loaded in total before 3003 is delivered.
+	 */
+	private static final int MAX_DISPLAY_LOADS = 3;
+
+	/**
+	 * Pause before a display url is loaded again, in milliseconds.
+	 */
+	private static final long RELOAD_DELAY_MS = 2000;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The reload waiting for its pause to end, or null if none is waiting.
+	 */
+	private Runnable pendingReload;
 
 	public WebPayFlow(FragmentActivity activity, int channelId) {
 		super(activity, channelId);
@@ -125,20 +148,31 @@
 	protected void fetchDisplayUrl(String displayUrl) {
 		FtnnLog.v("WebPayImpl", "WebPayImpl, onCaptureAcDisplayUrl: " + displayUrl);
 
+		// A newly captured url takes the place of a reload waiting for an earlier one.
+		cancelPendingReload();
+		loadDisplayUrl(displayUrl, 1);
+	}
+
+	/**
+	 * Load the display url once; attempt counts the loads of this url, starting at 1.
+	 */
+	private void loadDisplayUrl(final String displayUrl, final int attempt) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(displayUrl, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
 				// onStart and onFinish bracket the request, so the progress dialog is hidden after
-				// success and after failure alike.
+				// success and after failure alike, unless another load is to follow.
 				progressDialog.showDialog();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progressDialog.hideDialog();
+				if (!reloading) {
+					progressDialog.hideDialog();
+				}
 			}
 
 			@Override
@@ -157,7 +191,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				FtnnLog.v("WebPayImpl", "onCaptureAcDisplayUrl, onFailure: [ " + "statusCode="
 						+ statusCode + ", " + "errorResponse=" + errorResponse + "]");
-				onDisplayUrlFailed();
+				onDisplayUrlFailed(statusCode);
 			}
 
 			@Override
@@ -167,21 +201,68 @@
 				FtnnLog.v("WebPayImpl", "onCaptureAcDisplayUrl, onFailure: [ " + "statusCode="
 						+ statusCode + ", " + "responseString=" + responseString + "]");
 				// Both failure overloads, with a JSON error body or with plain text, end in the
-				// same 3003 delivery.
-				onDisplayUrlFailed();
-			}
-
-			private void onDisplayUrlFailed() {
-				PayResult result = new PayResult(channelId, 3003,
-						PayResult.getMessage(activity, 3003), orderId,
-						null, 1);
-				deliverResult(result, PayFlow.DisplayMode.SHOW);
+				// same choice between another load and the 3003 delivery.
+				onDisplayUrlFailed(statusCode);
+			}
+
+			// Set once this load has arranged the next one, which then owns the progress dialog.
+			private boolean reloading = false;
+
+			private void onDisplayUrlFailed(int statusCode) {
+				// 0 means no response at all; other codes below 500 would not change on a repeat.
+				boolean passing = statusCode == 0 || statusCode >= 500;
+				if (passing && attempt < MAX_DISPLAY_LOADS && !activity.isFinishing()) {
+					reloading = true;
+					scheduleReload(displayUrl, attempt + 1);
+				} else {
+					deliverDisplayUrlFailure();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Called only from the success callback of fetchDisplayUrl, with the JSON body as received.
+	 * Load the display url again after a pause, with the progress dialog kept on screen.
+	 */
+	private void scheduleReload(final String displayUrl, final int attempt) {
+		cancelPendingReload();
+		pendingReload = new Runnable() {
+			@Override
+			public void run() {
+				pendingReload = null;
+				if (activity.isFinishing()) {
+					progressDialog.hideDialog();
+					deliverDisplayUrlFailure();
+				} else {
+					loadDisplayUrl(displayUrl, attempt);
+				}
+			}
+		};
+		// onFinish of the failed load may already have hidden the dialog.
+		progressDialog.showDialog();
+		reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Drop the waiting reload, if any, together with its progress dialog.
+	 */
+	private void cancelPendingReload() {
+		if (pendingReload != null) {
+			reloadHandler.removeCallbacks(pendingReload);
+			pendingReload = null;
+			progressDialog.hideDialog();
+		}
+	}
+
+	private void deliverDisplayUrlFailure() {
+		PayResult result = new PayResult(channelId, 3003,
+				PayResult.getMessage(activity, 3003), orderId,
+				null, 1);
+		deliverResult(result, PayFlow.DisplayMode.SHOW);
+	}
+
+	/**
+	 * Called only from the success callback of loadDisplayUrl, with the JSON body as received.
 	 */
 	abstract protected void handleDisplayUrlResult(String displayUrl, JSONObject response);
 
